The test helper that signs a user in always makes that user a non-member. A test that needs a member has to reach into the stand-in server's accounts and flip the flag itself. A test that wants to see what happens when a membership starts or ends partway through has no helper for that at all. I want tests to be able to sign in directly as a member. I also want them to be able to change an already signed-in user's membership on the server. Existing callers that sign in with no arguments must behave exactly as they do today.

Today `login()` runs the same round trip the app makes. It asks `/api/WeiXin/GetWeChatAccessToken` with a random code, then posts the returned `access_token` and `openid` to `/api/WeiXin/WxLogin` and reads the token out of the reply's `data`. It then adjusts the server-side state: `s.accounts.byToken(token).is_vip = 0` and `free_parses_per_day` set to 1000. Finally it stores the token and the logged-in flags in MMKV. The membership value is hard-coded, and its javadoc says so: "The user starts as a non-member with free parses left."

That suits the tests that call it today. Membership, scan, video and share tests all call the bare `login()`, and some, like the parse test, then tune server settings through `server().settings()`. The gap shows when a test needs a member. It has no choice but to repeat the `accounts.byToken(...)` lookup itself and know the field's name and encoding. Or it flips the flag after login, which is the same knowledge spread across test classes.

The smallest change that keeps every caller intact is an overload. `login()` keeps its name, its javadoc and its result, and simply delegates to `login(false)`. The body moves into `login(boolean member)`, and the only line that differs assigns `is_vip = member ? 1 : 0`. For `member == false` that is the same 0 as now, so a bare `login()` still yields a non-member with 1000 free parses per day. `login(true)` yields the same sign-in with `is_vip` at 1. I leave the `free_parses_per_day` line alone. It is a server-wide setting rather than a per-user one, and changing it is not what's being asked.

I considered an overload that takes the `is_vip` value as an int. That would leak the server's encoding into every test. A boolean matches how the tests think about it, as member or not. It is also what the existing comment already talks about.

The second half is changing membership after sign-in. A test of an expiring or newly bought membership needs the server to start answering differently while the app is already running with the token. A static `setMember(String token, boolean member)` does this through `server().accounts.byToken(token).is_vip`, using the same 1/0 mapping. It writes only server state and never touches MMKV. The app probably reads membership from the server's user info rather than from local storage. So the change should show once the app next asks the server, which a test can wait on with `waitFor`. That still has to be checked per screen, and the javadoc says only that the app sees it when it next asks.

One edge: `setMember` goes through `server()`, which restarts the server when another Robolectric configuration has replaced it. In that case the token's account is gone, and `byToken` probably returns nothing and the assignment fails. That is correct, because such a token is stale anyway and the test should not silently continue. Calling `server()` also re-enables the ButterKnife debouncer as a side effect. That is harmless, since `login()` does the same.

With an example: a test calling `login()` today gets a token whose account has `is_vip` 0, and it still does. A test calling `login(true)` gets an account with `is_vip` 1, where before it had to write `TestSupport.server().accounts.byToken(token).is_vip = 1` itself. A test that signs in with `login()` and later calls `setMember(token, true)` moves the same account from 0 to 1. A call with `false` moves it back to 0.

No other helper needs to change. `waitFor` and `texts` are independent of sign-in, and `server()` is untouched. A test should pin down three things. A bare `login()` still leaves the account a non-member. `login(true)` leaves it a member, with the free parses setting still at 1000. `setMember` toggles the account both ways without changing the stored token.

@@ -66,6 +66,14 @@
      * what LoginActivity saves. The user starts as a non-member with free parses left.
      */
     public static String login() {
+        return login(false);
+    }
+
+    /**
+     * Signs in as {@link #login()} does, with the user starting as a member when {@code member}
+     * holds and as a non-member otherwise; either way the free parses per day are set to 1000.
+     */
+    public static String login(boolean member) {
         StandInServer s = server();
         OkHttpClient client = new OkHttpClient();
         try {
@@ -78,7 +86,7 @@
             reply = client.newCall(new Request.Builder().url(s.base + "/api/WeiXin/WxLogin")
                     .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build()).execute().body().string();
             String token = JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
-            s.accounts.byToken(token).is_vip = 0;
+            s.accounts.byToken(token).is_vip = member ? 1 : 0;
             s.settings().addProperty("free_parses_per_day", 1000);
             MMKVUtils.put("xc_access_token", token);
             MMKVUtils.put("is_login", true);
@@ -88,6 +96,14 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Makes the signed-in user with the given token a member or a non-member on the server. Only
+     * the server changes: the app sees it when it next asks the server for the user.
+     */
+    public static void setMember(String token, boolean member) {
+        server().accounts.byToken(token).is_vip = member ? 1 : 0;
     }
 
     /** Runs the main looper until the condition holds (callbacks arrive from OkHttp's threads). */
